The preview strip picks its thumbnail by assuming that the first one is at time 0 and that neighbours are exactly 10000 apart. Any other thumbnail set highlights the wrong picture. The strip is also asked for thumbnails that have not loaded yet, and nothing re-selects when they arrive.

Hosts should be able to describe a set through `setPreviewTimeline(start, interval)`, falling back to today's spacing by default and after an empty link. The selection should stay within the loaded thumbnails, and a visible strip should catch up when a batch or a new timeline comes in.

The strip's whole purpose is to show the picture that belongs to the current position, so I start with how that picture is chosen. `setCurrent` divides `current` by 10000.00, rounds, and passes the result straight to `previewList.setSelectedPosition`. `setShowBubble` does the same calculation again when it makes the strip visible. Both lines carry the same two assumptions: thumbnail 0 belongs to time 0, and each following one is 10000 later.

Nothing in this class gives a host a way to say otherwise. The listener interface works with a link and a time, so a set of thumbnails may well begin somewhere other than zero, and different sources probably cut their thumbnails at different distances. I can't confirm that from here, but the bar clearly treats one particular layout as universal, and the result for any other layout is a highlighted picture from the wrong moment.

A concrete case shows the size of the error. Take thumbnails 5000 apart starting at 0, with 60 of them loaded, and a position of 25000. Today the quotient is 2.5, which rounds to 3, and thumbnail 3 in that set shows time 15000. With the interval described as 5000, the quotient is 5, and thumbnail 5 shows exactly 25000. The error grows with the position, so far into a long video the strip is of little use.

A shifted start is just as bad. If the first thumbnail belongs to 600000 and the spacing is the usual 10000, position 625000 gives 62.5 today and asks for thumbnail 63. The right answer is to subtract the start first, which leaves 25000, then 2.5, then thumbnail 3. That is the same rounding as now, only measured from where the set really begins.

The second weakness is the range. The present lines never compare the result with the number of previews that are loaded, although `updatePreviews` visibly adds to them in batches through `addData`. With 30 thumbnails loaded and position 400000, the strip is asked for thumbnail 40. What the list does with a request past its end is its own business and still has to be checked, but relying on it is fragile, and resting on the last loaded picture, number 29, is a clear and predictable outcome.

Clamping alone would create a new problem, though. If the strip rests on 29 and the next batch brings the missing pictures, something has to move it on to 40. `updatePreviews` refreshes the adapter today and stops there, so a correction has to wait for the next `setCurrent` or `setShowBubble`, which may not come soon if playback is paused. I therefore repeat the selection right after the refresh, while the strip is visible.

I considered keeping a pending target index for that catch-up, and decided against it. `setCurrent` already stores `current`, so the wanted thumbnail can always be worked out afresh from the position, the timeline and the count. A stored index would be a second piece of state that could go stale when the position changes while the strip is hidden, or when the timeline changes between batches.

I also considered reading a time from each `PreviewEntity` and searching for the nearest one. That would be more general, but it depends on what the entity carries, which I would have to verify, and it would tie the bar to that type more closely than the present code does. A start and an interval describe an evenly cut set completely, they keep the calculation constant in cost, and the current behaviour is simply one pair of values, 0 and 10000.

So the selection moves into one private method that both `setCurrent` and `setShowBubble` call. It returns early when there is no link or the strip is not visible, which is the condition `setCurrent` applies today. It also returns early when no preview is loaded, because there is nothing to select. In `setShowBubble` the strip is made visible before the call, so the visibility check passes there and the behaviour on showing is preserved.

The lower end needs care too. Player views step back with `setCurrent(getCurrent() - 5000)`, so a position slightly below zero is an ordinary input. From 2000 the result is -3000, which is -0.3 at the old spacing and rounds to 0. At a spacing of 5000 it becomes -0.6 and rounds to -1, and any position well before a shifted start gives a larger negative number. Limiting the index to 0 handles both cases, and it makes the first thumbnail the natural choice before the set begins.

For the public method I take the start and interval together, because one without the other leaves the strip half described, and a host should not trigger a selection based on a mix of old and new values. An interval of zero or less cannot be divided by sensibly, so it falls back to the default of 10000, and a negative start is treated as 0. The strip is re-selected at once, which means it does not matter whether the host describes the timeline before or after the thumbnails arrive.

The lifetime of these values matters as well. An empty link in `setSeekUrl` already turns the previews off and clears them, so the description of those previews should go with them; otherwise the next video would inherit the spacing of the last one. I restore both defaults there. Moving directly from one link to another keeps the timeline, because a host may describe it before passing the link, and wiping it then would discard valid information. The documentation of the new method says so.

Hosts that never describe a timeline keep the same arithmetic: with start 0 and interval 10000, position 25000 still selects thumbnail 3 whenever at least four are loaded. Two things differ for them, and only once the strip has a link: the index no longer goes past the loaded thumbnails, and a visible strip may move when a batch arrives. The text and the progress bar are not involved in any of this.

A test should pin the index for the default pair at 25000, for an interval of 5000 at the same position, and for a start of 600000 at 625000. It should check that 30 thumbnails at 400000 rest on 29 and move to 40 once 30 more arrive through `updatePreviews`, and that -3000 at an interval of 5000 gives 0. Finally, an empty link should bring back the default spacing, and a hidden strip should not be moved by a new batch.

@@ -6,7 +6,9 @@
  * is handed to a MakeSeekListener: setSeekUrl either stores the link for a later requestSeekUrl
  * call or asks the listener right away, and preview data is added with updatePreviews. The strip
  * shows only while a link is known (hasSeekUrl) and is hidden whenever the bar leaves the VISIBLE
- * state.
+ * state. Thumbnails are taken to start at 0 and to be DEFAULT_PREVIEW_INTERVAL apart unless the host
+ * describes them with setPreviewTimeline, and the selection never leaves the thumbnails that are
+ * loaded.
  */
 package com.tv.wellavex.ui.thirdplay.view;
 
@@ -65,6 +67,23 @@
      * true, and setSeekUrl resets it to false on an empty link.
      */
     public boolean hasSeekUrl = false; // 是否有请求快图的链接
+
+    /**
+     * Distance between two neighbouring thumbnails, in the unit of setCurrent, for hosts that do
+     * not describe their thumbnails.
+     */
+    public static final long DEFAULT_PREVIEW_INTERVAL = 10000;
+    /**
+     * Position that the first thumbnail belongs to; changed together with previewInterval by
+     * setPreviewTimeline.
+     */
+    private long previewStart = 0;
+    /**
+     * Distance between two neighbouring thumbnails; always positive, because positions are divided
+     * by it.
+     */
+    private long previewInterval = DEFAULT_PREVIEW_INTERVAL;
+
     public void setOnMakeSeekListener(MakeSeekListener makeSeekListener) {
         this.makeSeekListener = makeSeekListener;
     }
@@ -225,11 +244,35 @@
         String progress = DateUtils.INSTANCE.formatClock(current);
         currentTimeText.setText(progress);
         progressBar.setProgress((int) current);
-        // Selects the thumbnail at current divided by 10000 and rounded, e.g. current 25000 gives
-        // 2.5, rounded to position 3; nothing moves while the strip is hidden.
-        if (hasSeekUrl && previewList.getVisibility() == View.VISIBLE) {
-            previewList.setSelectedPosition((int)Math.round((double)current/10000.00));
-        }
+        selectPreviewForCurrent();
+    }
+
+    /**
+     * Moves the strip to the thumbnail for the stored current position. Nothing moves while the
+     * strip is hidden, has no link or has no thumbnails; setShowBubble and updatePreviews call this
+     * again once that changes.
+     */
+    private void selectPreviewForCurrent() {
+        if (!hasSeekUrl || previewList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int count = previewAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        previewList.setSelectedPosition(getPreviewPosition(current, count));
+    }
+
+    /**
+     * Index of the thumbnail nearest to the given time, limited to the loaded ones. With the
+     * default timeline, time 25000 gives 2.5, rounded to position 3; a time before the first
+     * thumbnail gives 0 and a time past the last loaded one gives count - 1.
+     */
+    private int getPreviewPosition(long time, int count) {
+        long position = Math.round((double) (time - previewStart) / previewInterval);
+        return (int) Math.max(0, Math.min(position, count - 1));
     }
 
     public IStarValuePoint getStarValuePoint() {
@@ -283,6 +326,25 @@
         }
 
         previewAdapter.notifyDataSetChanged();
+        // The wanted thumbnail may have been missing until this batch, so a visible strip that was
+        // resting on the last loaded one catches up here.
+        selectPreviewForCurrent();
+    }
+
+    /**
+     * Describes which positions the thumbnails belong to, in the unit of setCurrent.
+     * May be called before or after the thumbnails arrive; a visible strip moves at once. The
+     * values stay in force for later links until they are changed here or setSeekUrl gets an empty
+     * link, which restores the defaults.
+     *
+     * @param start    position of the first thumbnail; a negative value counts as 0
+     * @param interval distance between two neighbouring thumbnails; zero or less selects
+     *                 DEFAULT_PREVIEW_INTERVAL
+     */
+    public void setPreviewTimeline(long start, long interval) {
+        previewStart = Math.max(0, start);
+        previewInterval = interval > 0 ? interval : DEFAULT_PREVIEW_INTERVAL;
+        selectPreviewForCurrent();
     }
 
     public void setSeekUrl(String url, long pos) {
@@ -295,6 +357,9 @@
         // listener straight away without storing the link.
         if (TextUtils.isEmpty(url)) {
             hasSeekUrl = false;
+            // The timeline described the previews that are cleared here, so it goes with them.
+            previewStart = 0;
+            previewInterval = DEFAULT_PREVIEW_INTERVAL;
             post(() -> previewList.setVisibility(GONE));
             previewAdapter.getData().clear();
             previewAdapter.notifyDataSetChanged();
@@ -322,7 +387,7 @@
         // current position with the same rounding as setCurrent.
         if (hasSeekUrl) {
             previewList.setVisibility(VISIBLE);
-            previewList.setSelectedPosition((int)Math.round(((double)current)/10000.00));
+            selectPreviewForCurrent();
         }
     }
 
